Ad spacing in a channel's program list is fixed: ads sit 20 positions apart, and only lists of more than 40 programs get any. A channel with a short list can never carry an ad, and one that should stay free of ads has no way to say so. Let each `CRIChannelItem` choose its own spacing through an `adInterval` property, where any value below 2 means no ads. Changing it on a channel whose programs are already cached should take effect at the next collection without another download. Channels that leave it alone keep today's spacing.

The ad placement in `parseJSON` is built on the bare number 20. The loop starts at index 20, steps by 20, and runs only while `size - 20 > 20` and `i + 20 <= size`. So the number does two jobs: it is the distance between ads, and doubled it is the size a list has to exceed before it gets any. Nothing on the channel feeds into it, although the channel already carries its own title and list URL. That is the gap: spacing is a per-channel decision with no per-channel setting.

I want one setting that covers both jobs, so I keep the existing relation between them. With an interval n, a list needs more than 2n programs, and ads go in at n, 2n, 3n and so on while i + n still fits the original size. A separate minimum-size setting would also be possible, but the present loop ties the two together, and a second knob would invite combinations nobody has asked for.

The default has to be 20, and the property goes at the end of the primary constructor. Channels are built today with `CRIChannelItem(isAdMobNative = true)`, among others, and that has to compile and behave as before. Since this is a data class, the new property does join equality, the text form and `copy`. That is right for a setting, because two channels that lay out their lists differently are not the same channel.

Two inputs show the effect. With 100 programs and the default, the present loop puts ads at 20, 40, 60 and 80, giving 104 entries; the new loop with interval 20 evaluates the same conditions and gives the same list. With 30 programs, the present check is 10 > 20, so there are no ads. An interval of 10 makes it 20 > 10, and ads go in at 10 and 20, with ids `admobnative_10` and `admobnative_20`, for 32 entries in total.

Small values need care. If the loop simply took 0, `i` would never advance and it would keep inserting at index 0 until memory ran out. An interval of 1 does end, but because positions count in the growing list, the ads would land at 1, 2, 3 and onwards, directly next to each other, with nearly all programs pushed behind them. The smallest interval that leaves a program between two ads is 2. So anything below 2 means no ads, which also supplies the off switch without a separate flag.

Very large values are harmless. The first condition subtracts the interval from a non-negative size, which cannot overflow for a positive `Int`, and it is false whenever the interval is at least half the size. The sum `i + interval` is therefore evaluated only for intervals smaller than half the list, where it stays well within range. A very large interval simply yields a list without ads, which is what a reader would expect from it.

The other constructor properties of this class are `var`, so I make this one `var` too, and then the cache matters. A fresh, non-empty `programs` is emitted as it stands, with the ads already mixed in. If the interval went from 20 to 0 on a channel holding those 104 entries, the next collection would still show four ads until the cache expired. A setting that silently waits for the next download would be confusing.

To honour a change I need the programs without ads. Filtering placeholders back out of `programs` would be possible by the flag that is true for them and false for programs, but it would mean undoing the old layout before every new one. Forcing a download costs a request and can fail, for something that is only a matter of layout. So I keep the plain parsed items in a private list beside the public one and remember which interval the public one was laid out with. The memory cost is small, since both lists refer to the same item objects.

On a cache hit with a different interval, I build a new list and assign it to `programs` rather than rewriting the old one in place. The old instance has probably been handed to a collector already, and changing it underneath would be unkind; a new instance also makes the change noticeable to anything comparing by identity. In the example above, the next collection emits 100 entries. `lastUpdate` stays untouched there, because the data is no newer than it was.

A reload keeps its current shape. `programs` is cleared before parsing, so the plain list has to be cleared at the same point, or programs from the previous download would pile up in it. Both are filled only after every item has parsed, and the ads are laid out on a copy so the plain items stay plain. The comment about the local list needs rewording, since what reaches the public field is now that copy. One thing to check is whether other code fills `programs` directly: such a list has no plain counterpart, and a later interval change would lay out an empty list over it.

Tests should pin down the default first: 40 programs give no ads, 41 give one at index 20, and 100 give four. After that come 30 programs with interval 10, and intervals 2, 1, 0 and a negative number, where only 2 produces ads. Last comes the cached case: collect once, change the interval, collect again, and check that the entries follow the new spacing, that no second fetch happens, that `lastUpdate` is unchanged, and that the list from the first collection still holds its original entries.

@@ -16,10 +16,21 @@
     var isAdMobNative : Boolean = false,
     var title : String = "",
     var listURL : String = "",
-    var lastUpdate: Long = Long.MIN_VALUE) {
+    var lastUpdate: Long = Long.MIN_VALUE,
+    /**
+     * List positions from one ad placeholder to the next. Only lists of more than twice this many
+     * programs get ads, and a value below 2 leaves them out altogether. A change applies from the
+     * next collection of loadPrograms, also when the programs come from the cache.
+     */
+    var adInterval: Int = 20) {
 
 
     var programs = mutableListOf<CRIProgramItem>()
+
+    // The parsed programs without ads, and the interval that programs was last laid out with.
+    // Together they let a new adInterval be applied to the cache without another download.
+    private val plainPrograms = mutableListOf<CRIProgramItem>()
+    private var laidOutInterval = adInterval
 
     val hasChannelPrograms: Boolean
         get() = programs.isNotEmpty()
@@ -33,6 +44,13 @@
         // lastUpdate is in milliseconds, dayInterval in seconds
         if (programs.isNotEmpty() &&
             (Date().time - lastUpdate) <= dayInterval * 1000) {
+            val interval = adInterval
+            if (interval != laidOutInterval) {
+                // Assign a new list, as an earlier collector may still hold the old one.
+                // lastUpdate stays, because the programs themselves are no newer.
+                programs = withAds(plainPrograms, interval)
+                laidOutInterval = interval
+            }
             emit(programs)
         } else{
             //load
@@ -54,6 +72,7 @@
             // Clearing first means a failed parse leaves programs empty, so the next collection
             // fetches again.
             programs.clear()
+            plainPrograms.clear()
             return parseJSON(jsonStr)
         }
     }
@@ -64,8 +83,8 @@
             val d = jsonObj.getJSONObject("data")
             val programArray = d.getJSONArray("programs")
 
-            // This local list shadows the field and is only appended to it once every item has
-            // parsed, so an exception adds nothing.
+            // This local list shadows the field. It goes to plainPrograms, and a copy with ads to
+            // the field, only once every item has parsed, so an exception adds nothing.
             val programs = mutableListOf<CRIProgramItem>()
             for (i in 0 until programArray.length()) {
                 val programObj = programArray.getJSONObject(i)
@@ -73,18 +92,13 @@
             }
 
             //将一个Ad Mob Native广告插入列表中
-            //列表中大于40个item, 每隔20个插入一个
-            var i = 20
-            // size is read before any insertion, and only lists of more than 40 qualify. For 100
-            // programs, ads go in at indexes 20, 40, 60 and 80 of the growing list; 40 programs
-            // get none.
-            val size = programs.size
-            while(size - 20 > 20 && i + 20 <= size) {
-                programs.add(i, makeAdMobNative(i))
-                i += 20
-            }
+            //列表中大于两倍interval个item, 每隔interval个插入一个
+            val interval = adInterval
+            val laidOut = withAds(programs, interval)
             lastUpdate = Date().time
-            this.programs.addAll(programs)
+            plainPrograms.addAll(programs)
+            this.programs.addAll(laidOut)
+            laidOutInterval = interval
             return true
         } catch(e: Exception) {
             return false
@@ -93,6 +107,27 @@
 
     private fun makeAdMobNative(index:Int) : CRIProgramItem{
         return CRIProgramItem(true, "admobnative_$index")
+    }
+
+    /**
+     * Returns a copy of items with ad placeholders mixed in; items itself stays as it is.
+     */
+    private fun withAds(items: List<CRIProgramItem>, interval: Int) : MutableList<CRIProgramItem> {
+        val result = items.toMutableList()
+        // An interval of 1 would put the ads right next to each other, and 0 would never advance.
+        if (interval < 2) {
+            return result
+        }
+        var i = interval
+        // size does not count the insertions, and only lists of more than two intervals qualify.
+        // For 100 programs and an interval of 20, ads go in at indexes 20, 40, 60 and 80 of the
+        // growing list; 40 programs get none.
+        val size = items.size
+        while(size - interval > interval && i + interval <= size) {
+            result.add(i, makeAdMobNative(i))
+            i += interval
+        }
+        return result
     }
 
     private fun parseProgram(programObj: JSONObject) : CRIProgramItem {
